After the tutorial screen is recreated, for example on rotation, the pager's page bookkeeping goes stale. The pager reuses the page fragments that the fragment manager restores, so the adapter's record of the current fragment for each page stays empty. A later request to remove a page then hands the fragment manager nothing to remove and fails instead of removing the page. The record should always match the fragments the pager is actually showing, whether they were freshly created or restored. Removing a page that holds no fragment should do nothing, and the same fragment should never be removed twice.

GuidePageAdapter keeps a `fragments` array with one slot per real page, indexed by `skipPages + position`. Its only writer today is `getItem`. Each branch there builds the page fragment, stores it in the matching slot and returns it. `removePage(int position)` then reads `fragments[position]` and passes it straight to `fm.beginTransaction().remove(...)`. The doc comment on `removePage` already admits the weak spot: the slot "must already hold a fragment from getItem".

The trouble is that FragmentPagerAdapter does not always call `getItem`. When it instantiates an item, it first looks in the FragmentManager for a fragment already tagged for that position. If it finds one, it just reattaches it, and it calls `getItem` only when there is none. After the activity is recreated, the FragmentManager restores the tutorial page fragments from saved state. A brand-new GuidePageAdapter is built in `onCreate` with a fresh, all-null `fragments` array. The pager finds the restored fragments by tag and never asks `getItem` for them, so their slots stay empty for the whole life of the new activity.

Here is a concrete case. The user is on page 2 and rotates the device. After recreation, `fragments[2]` is null, while the fragment for page 2 sits attached in the FragmentManager. Calling `removePage(2)` today builds a transaction that removes null, which fails when the transaction runs. Nothing in this class calls `removePage`, so any caller is probably elsewhere or still to come, but the method is public and should behave the same before and after a rotation. With the fix, the slot holds the restored page-2 fragment, and `removePage(2)` removes exactly that fragment.

The right place to record the slot is `instantiateItem`. The class already overrides it as a plain pass-through, and it is the one call the pager makes for every page it shows, whether the fragment comes from the manager or from `getItem`. I take the object returned by `super.instantiateItem`, compute the real slot as `skipPages + position`, and store the fragment there when the slot lies inside the array. The bounds check matters because `getCount` returns `pagesCount` without taking `skipPages` into account. With a non-zero shift, a position could map past the end of the array, and storing into it must not throw. In that case `getItem` already returns null for such positions, and I leave that behaviour as it is.

Once `instantiateItem` owns the bookkeeping, the assignments inside `getItem` are redundant. They would also record a fragment before the superclass has actually added it. So `getItem` goes back to being a pure factory: each branch returns `TutorialPageBaseFragment.newInstance(...)` for its page class with the same `position` argument as today. The mapping from real position to page class and the null for out-of-range shifted positions stay unchanged, and so do the exception handling and the final `return null`. The adapter stores the fragment it actually uses in exactly one place.

I considered the alternative of rebuilding the array in the constructor by looking up fragments by tag in the FragmentManager. That would mean reproducing FragmentPagerAdapter's private tag format ("android:switcher:" plus container id plus item id). That format is an internal detail, and the container id is not even known at construction time. Recording the slot from `instantiateItem` relies only on the adapter's public contract, so I prefer it.

`removePage` also needs care now that the array reflects real state. A slot can still be empty if the pager has never instantiated that page, for example a page beyond the offscreen limit that the user has not reached yet. Removing "nothing" should then be a quiet no-op rather than a failing transaction, since there is no fragment to take out. After a successful removal, I clear the slot. That way a second call for the same index does not try to remove an already removed fragment. If the pager later asks for that page again, FragmentPagerAdapter finds no tagged fragment, calls `getItem`, and `instantiateItem` fills the slot with the new fragment.

`destroyItem` needs no change. FragmentPagerAdapter only detaches fragments that scroll out of range, and a detached fragment still belongs to the FragmentManager. Keeping it in its slot is correct, and removing it later is valid.

The comments need updating along with the code. The doc on `fragments` now says that the array is filled in `instantiateItem`, that it also covers restored fragments, and that it is sized by `pagesCount`. The doc on `removePage` drops the claim that the slot must hold a fragment from `getItem`, and instead describes the no-op for an empty slot and the clearing after removal. The comment in `getItem` about how a pager position maps to a page class stays accurate and is kept.

A test should create the activity, move the pager to an inner page, recreate the activity, and then call `removePage` for that page's slot. It should check that the fragment is gone from the FragmentManager and that nothing throws. It should also check that a second `removePage` on the same slot does nothing, that removing a never-instantiated slot does nothing, and that on first creation every shown page still gets the same fragment class as before.

@@ -178,7 +178,9 @@
 		 */
 		private int skipPages = 0;
 		/**
-		 * Holds the last instance created for each real page slot, which removePage relies on. It
+		 * Holds the fragment the pager currently uses for each real page slot, which removePage
+		 * relies on. It is filled in instantiateItem, so it also covers fragments that the
+		 * FragmentManager restores after the activity is recreated, when getItem is not called. It
 		 * is sized by pagesCount.
 		 */
 		private Fragment[] fragments;
@@ -196,18 +198,14 @@
 				// receives the pager position, not the shifted one.
 				final int realPagePosition = skipPages + position;
 				if (realPagePosition == 0) {
-					fragments[0] = TutorialPageBaseFragment.newInstance(TutorialPage1Fragment.class, position);
-					return fragments[0];
+					return TutorialPageBaseFragment.newInstance(TutorialPage1Fragment.class, position);
 				} else if (realPagePosition == 1) {
-					fragments[1] = TutorialPageBaseFragment.newInstance(TutorialPage2Fragment.class, position);
-					return fragments[1];
+					return TutorialPageBaseFragment.newInstance(TutorialPage2Fragment.class, position);
 				} else if (realPagePosition == 2) {
-					fragments[2] = TutorialPageBaseFragment.newInstance(TutorialPage3Fragment.class, position);
-					return fragments[2];
+					return TutorialPageBaseFragment.newInstance(TutorialPage3Fragment.class, position);
 
 				} else if (realPagePosition == 3) {
-					fragments[3] = TutorialPageBaseFragment.newInstance(TutorialPage4Fragment.class, position);
-					return fragments[3];
+					return TutorialPageBaseFragment.newInstance(TutorialPage4Fragment.class, position);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -219,7 +217,14 @@
 		}
 
 		@Override public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// FragmentPagerAdapter reuses a fragment it finds in the FragmentManager and calls
+			// getItem only when there is none, so the slot is recorded here for both cases.
+			final Object item = super.instantiateItem(container, position);
+			final int realPagePosition = skipPages + position;
+			if (realPagePosition >= 0 && realPagePosition < fragments.length) {
+				fragments[realPagePosition] = (Fragment) item;
+			}
+			return item;
 		}
 
 		@Override public int getCount() {
@@ -227,12 +232,17 @@
 		}
 
 		/**
-		 * The index is the real page slot in fragments, and that slot must already hold a fragment
-		 * from getItem.
+		 * The index is the real page slot in fragments. The slot holds a fragment once the pager has
+		 * instantiated that page; a slot that holds none is left alone. The slot is cleared after
+		 * removal, so the same fragment is never removed twice.
 		 */
 		public void removePage(int position) {
+			final Fragment fragment = fragments[position];
+			if (fragment == null)
+				return;
+			fragments[position] = null;
 			fm.beginTransaction()
-					.remove(fragments[position])
+					.remove(fragment)
 					.commit();
 		}
 
